The counting semaphore's non-blocking lock attempt carries a "too many users" rollback branch that can never run, and the blocking wait probes for a permit twice per pass around a tangled loop. Both should be simplified without changing any result the semaphore gives.

In `tryLock`, under `synchronized( this)`, the code checks `m_currentUsers < m_concurrentUsers` and then increments `m_currentUsers`. After that it checks `m_currentUsers <= m_concurrentUsers` again. Because the first test is strict and the increment adds one, the second test always holds. The rollback and the `RuntimeException("Semaphore.tryLock(): Too many users!")` can never be reached. The `lockOK` flag exists only to feed that branch.

The no-argument `waitForSingleObject` has the same kind of clutter. Each pass of its `while` loop calls `tryLock` outside the monitor. If that fails, it enters `synchronized ( this)` and calls `tryLock` again before `wait()`. It leaves either by `break` or by setting `resultStatus` to `WAIT_ABANDONED`. `tryLock` synchronizes on the same object and Java monitors are reentrant, so a single loop is enough: hold the monitor, call `tryLock`, `wait()` until it succeeds, and return `WAIT_ABANDONED` from the catch. Probing under the monitor keeps the check-then-wait atomic against `release`, which calls `notifyAll` under the same lock, so no wakeup is lost. I leave the timed overload alone. Its single wait and its `WAIT_TERMINATED` result are deliberate, as its comment says.

Nothing visible to callers changes. `tryLock` still returns true and takes a permit only when below the limit, and otherwise returns false. With concurrency 1 and a count of 0, it returns true and the count becomes 1, both before and after. With a count of 1, it returns false and the count stays 1. The blocking wait still returns `WAIT_SUCCEEDED` once a permit is taken. An interrupt during `wait()` still prints the stack trace and returns `WAIT_ABANDONED`, which `acquire()` keeps retrying.

A test should cover three things. Filling the semaphore through `tryLock` must return false, with the count left at the limit. A thread blocked in `acquire()` must be released by `release()`. Interrupting a waiter must make `waitForSingleObject()` return `WAIT_ABANDONED`.

@@ -60,55 +60,32 @@
      */
     public final  boolean  tryLock() {
         synchronized( this) {
-            boolean lockOK = false;
-
             // Never blocks. Takes a permit only when below the limit; otherwise returns false.
             if ( m_currentUsers < m_concurrentUsers) {
                 ++m_currentUsers;
-                if( m_currentUsers <= m_concurrentUsers ) {
-                    lockOK = true;
-                } else {
-                    // Rollback
-                    --m_currentUsers;
-                    throw new RuntimeException("Semaphore.tryLock(): Too many users!");
-                }  
+                return true;
             }
-            return lockOK;
+            return false;
         }
     }
 
 
     public final int	waitForSingleObject() {
 
-        int resultStatus = WAIT_SUCCEEDED;
-
-        // Peek to see if lock can be acquired.
-        while ( WAIT_SUCCEEDED == resultStatus) {
-            // Every wakeup retries tryLock, so a notify that arrives without a free permit just
-            // waits again.
-            if ( tryLock()) {
-                break;
-            } else {
-            
-                // Try to sleep and wait for a notify.
-                synchronized ( this) {
-                    try {
-        
-                        if ( tryLock()) {
-                            break;
-                        }
-                        this.wait();
-                        
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        resultStatus = WAIT_ABANDONED;
-                        break;
-                    }
+        // Every wakeup retries tryLock, so a notify that arrives without a free permit just
+        // waits again.
+        synchronized ( this) {
+            while ( !tryLock()) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return WAIT_ABANDONED;
                 }
             }
         }
 
-        return resultStatus;
+        return WAIT_SUCCEEDED;
     }
 
 
